The mood picker shows whatever the server sends, even when an entry is incomplete. A mood without a name becomes a blank chip that users can tap but not identify, and a mood without a picture still reserves its image. Leave unnamed moods out, treat a missing list as empty, and show picture-less moods by name alone.

At present onNext passes postBean.list straight to moodListAdapter.addAll, so every entry in the response becomes a chip, whatever its fields hold. onBindHolder then loads bean.img_url into the image view and copies bean.name into countText without looking at either value. The server data is trusted completely, although a chip with no name tells the user nothing. Tapping such a chip probably hands an unnamed mood to the listener as well.

The two fields deserve different treatment. The name is what identifies a mood, so an entry without one is of no use, and I drop it in onNext before it reaches the adapter. Skipping it in onBindHolder would be too late, because the row would already exist and occupy a position. A missing picture is less serious, since the name still makes the chip usable, so I keep that entry and hide only its image view. Calling orEmpty on the list before filtering means that a response without a list simply adds nothing.

Rows are recycled, so the visibility has to be set in both branches. Otherwise a view hidden for one mood would stay hidden when it is bound to a mood that has a picture. In the branch without a picture I also clear the Glide request, so that an earlier load for the same view is cancelled and its image released. How the chip looks once the image view is GONE depends on item_chips_layout, which still has to be checked on a device. The generated bindings only look up or receive a MoodListView, so they are unaffected.

Take a response with the names "Happy", "" and "Calm", where "Calm" has an empty img_url. Today all three entries go to the adapter, and "Calm" is bound with a visible image view that has nothing to load. With the change only "Happy" and "Calm" are added, and "Calm" shows its text alone. A test should pin down that null, empty and whitespace-only names are dropped, that the remaining moods keep their order, and that rebinding a row from "Calm" to "Happy" makes the image visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows a wrapping row of mood chips, each with an image and a name, loaded from the server as
+ * Shows a wrapping row of mood chips, each with a name and, if it has one, an image, loaded from the server as
  * soon as the view is built. The adapter starts empty and is filled when the request emits a
  * PostMeme. Tapping a chip passes its item to the current listener and sends an analytics event
  * with the mood name. The listener is read at click time, so it can be set after construction.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,9 @@
             override fun onNext(postBean: PostMeme) {
                 super.onNext(postBean)
                 // The items are appended to whatever the adapter already holds.
-                moodListAdapter.addAll(postBean.list)
+                // A mood without a name cannot be told apart by the user, so it gets no chip.
+                val namedMoods = postBean.list.orEmpty().filter { !it.name.isNullOrBlank() }
+                moodListAdapter.addAll(namedMoods)
             }
         })
     }
@@ -85,7 +88,15 @@
             val bean = getItem(i) as PostMeme.ListBean
             val imageView: ImageView = holder.getImageView(R.id.image_view)
             val countText: TextView = holder.getTextView(R.id.count_text)
-            GlideApp.with(context).load(bean.img_url).into(imageView)
+            // Rows are recycled, so the visibility is set in both cases.
+            if (bean.img_url.isNullOrBlank()) {
+                // Cancel any load left over from the mood this row showed before.
+                GlideApp.with(context).clear(imageView)
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                GlideApp.with(context).load(bean.img_url).into(imageView)
+            }
             countText.text = bean.name
             // The listener is looked up on each click, not when the row is bound, so a listener
             // set later still receives clicks.
